Family settings take effect only after the server has accepted them. While a save is running, every screen that reads a family's settings still gets the old values, although tree edits already appear at once. Show the new settings for that family as soon as its save begins, and return to the profile's values if the save fails. Other families must be unaffected, and signed-out users still save nothing.

The tree already has an optimistic path: `tree` combines the profile with `pending` and prefers the unconfirmed value through `p ?: fromUser`. Family prefs have no counterpart. `prefs` maps `user` through `KinSettings.readFamilyPrefs`, `prefsNow` reads the same profile value, and `savePrefs` only calls `users.updateSettings` under `writeLock`. Until the profile in `user` changes, which probably happens once the request completes, readers get the old settings. Both the family settings view model and the living tree view model read through these functions, so the lag reaches more than one screen.

I want the same idea for prefs, held in the repository rather than in each view model, since a local copy in the settings screen would not help the tree screen. A single nullable pair of family id and prefs is enough: it is set only inside `writeLock`, so two prefs writes cannot be in flight together, and a map would suggest a concurrency that does not exist. Reusing `pending` does not fit, because it holds a `KinTree` and feeds `tree`. Both readers should resolve the value through one private helper, so the flow and the immediate read follow the same rule.

Say family "f1" has prefs A in the profile and `savePrefs("f1", B)` is waiting on the server. Today `prefsNow("f1")` returns A during the wait, and `prefs("f1")` stays on A too. With the unconfirmed pair in place, `prefsNow("f1")` returns B and the flow emits B, while `prefsNow("f2")` still reads the profile because the id does not match. If the request throws, the pair is cleared, "f1" reads as A again and the exception still reaches the caller.

Clearing belongs in a `finally`, so success, failure and cancellation all end the window. The signed-out check has to stay ahead of publishing; otherwise a save that never happens would briefly show. The settings sent to the server are still built from `me.settingsObject`, so the stored format does not move. A save queued behind another write becomes visible only when it gets the lock, which is when it really starts. One limit remains: `user` is derived from the auth state in its own coroutine, so after a success the old value could probably flash for a moment if the pair clears first. `tree` falls back to `user` in the same way, so I accept that here.

The visible difference for callers is that `prefs` may emit a value and then take it back after a failure. The settings view model keeps `prefs` as its `stored` state, so I still have to check that it copes with that reversal. A test should hold the settings request open and pin down the new value for the saved family, the unchanged value for another one, the return to the profile value after an error, and that a signed-out save publishes nothing.

@@ -50,6 +50,12 @@
      */
     private val pending = MutableStateFlow<KinTree?>(null)
 
+    /**
+     * Family id and prefs of the prefs write in flight; null means there is none, so prefs are
+     * read from the profile. Set only under writeLock, so one pair is enough.
+     */
+    private val pendingPrefs = MutableStateFlow<Pair<String, FamilyPrefs>?>(null)
+
     /** Текущее дерево: последнее неподтверждённое, иначе построенное из профиля. */
     val tree: StateFlow<KinTree?> = combine(user.map { it?.let(KinTree::fromUser) }, pending) { fromUser, p -> p ?: fromUser }
         .stateIn(scope, SharingStarted.Eagerly, auth.state.value.user?.let(KinTree::fromUser))
@@ -86,17 +92,31 @@
         }
     }
 
-    /** Настройки одной семьи из профиля. */
+    /** Настройки одной семьи: неподтверждённые, пока идёт их запись, иначе из профиля. */
     fun prefs(familyId: String): Flow<FamilyPrefs> =
-        user.map { KinSettings.readFamilyPrefs(it?.settingsObject, familyId) }.distinctUntilChanged()
+        combine(user, pendingPrefs) { me, p -> resolvePrefs(me, p, familyId) }.distinctUntilChanged()
 
-    fun prefsNow(familyId: String): FamilyPrefs = KinSettings.readFamilyPrefs(user.value?.settingsObject, familyId)
+    fun prefsNow(familyId: String): FamilyPrefs = resolvePrefs(user.value, pendingPrefs.value, familyId)
 
-    /** Запись настроек семьи в профиль под тем же замком, что и дерево. */
+    /** A write in flight counts only for its own family; any other family is read from the profile. */
+    private fun resolvePrefs(me: UserModel?, inFlight: Pair<String, FamilyPrefs>?, familyId: String): FamilyPrefs =
+        inFlight?.takeIf { it.first == familyId }?.second
+            ?: KinSettings.readFamilyPrefs(me?.settingsObject, familyId)
+
+    /**
+     * Запись настроек семьи в профиль под тем же замком, что и дерево. Новые настройки видны
+     * сразу; и на успехе, и на ошибке pendingPrefs сбрасывается.
+     */
     suspend fun savePrefs(familyId: String, prefs: FamilyPrefs): Unit = writeLock.withLock {
-        // Not signed in: returns without saving.
+        // Not signed in: returns without publishing or saving.
         val me = auth.state.value.user ?: return
-        users.updateSettings(KinSettings.withFamilyPrefs(me.settingsObject, familyId, prefs))
+        pendingPrefs.value = familyId to prefs
+        try {
+            users.updateSettings(KinSettings.withFamilyPrefs(me.settingsObject, familyId, prefs))
+        } finally {
+            // Also runs on cancellation, so an unsaved value never outlives its write.
+            pendingPrefs.value = null
+        }
     }
 
     /** Загрузка фото → URL (пустая строка, если сервер его не вернул). */
